Every cold start waits on a network round trip before the splash screen can move on, even when this install was already attributed to an ad on an earlier launch and that answer is sitting in preferences under from_ad_code. The splash flow should end the ad check at once, with the ad setup applied, when the stored answer is already 1, and only ask the server while no positive answer is stored. Responses that bring back the value already stored should not queue another preferences write. Installs with no stored answer, or a stored 0, behave as today.

Today onGetOaid only short-cuts when the OAID is empty. For any real id it sets UUIDUtil.OAID, calls PayApiUtils.checkFromAd and leaves the splash waiting until the callback fires. Only then does it parse the body, write data.adFlag under "from_ad_code", call AdConfig.configureAds when the flag is 1, call finishAdCheck and clear UUIDUtil.OAID. This runs on every launch because LibSplashActivity hands a new OaidListener to UMConfigure.getOaid each time it starts. The splash is the one place every user passes through, and this check sits right in it.

The cause is that nothing reads back what the callback writes. The flag is stored and never consulted, so an install already known to come from an ad pays for a full request on every later start. It gets the same configureAds call it could have had at once. A second, smaller cost is on the response side: every 200 response with a data object runs edit().putInt().apply(). That queues a disk write even when the stored number already equals the new one, and it lands on the same startup path.

I want a stored positive answer to be final. Before touching UUIDUtil.OAID or the network, onGetOaid reads "from_ad_code" with a default of 0. If it holds 1, it calls AdConfig.configureAds and then finishAdCheck, the same order the response branch uses, and returns. I put this after the empty-OAID check so that branch keeps its current behaviour exactly. I also leave UUIDUtil.OAID untouched on the short path. No request is in flight, so the comment's rule that the field holds the id while a request is in flight and is reset once the response arrives still holds.

I considered short-circuiting on any stored value. A stored 0 is weaker evidence, though. Attribution on the server side can plausibly catch up after the first launch, and caching "not from ad" forever would lock such installs out of the ad setup. Limiting the shortcut to 1 keeps the case of a missing or zero answer on today's path. That is where the request can still change the outcome. The one behaviour users can notice is that an install once answered with 1 no longer asks again. If the server would later answer 0, the stored 1 wins. That is the trade this speed-up makes, and the note says so.

I also thought about skipping the request whenever the key merely exists. That reads better but loses the distinction above. A contains() check alone also cannot tell a stored 1 from a stored 0, so I read the int directly. The default 0 treats a missing key as "ask". I name the key and the value 1 as constants so the read, the write and the comparison cannot drift apart. The key string stays "from_ad_code" and is still written with putInt, so the stored format does not change for anything else reading it.

The write moves into a small storeAdFlag method. It skips the apply when the key exists and already holds the incoming value. The contains() test matters here. Without it, getInt(key, adFlag) returns adFlag for a missing key, and the first-ever answer would never be saved. The method uses a local of type SharedPreferences. PrefsHelper.prefs is probably a plain SharedPreferences, given the edit().putInt().apply() chain it already supports, so this needs the android.content.SharedPreferences import.

Some examples. With "from_ad_code" at 1 and oaid "abc", the present lines set OAID to "abc", send the request, parse a body like {"code":200,"data":{"adFlag":1}}, write 1 again, configure ads, finish and reset OAID to "". The new lines configure ads and finish immediately, with no request and no write. With nothing stored and the same response, both versions store 1, configure ads and finish after the round trip. With a stored 0 and a response whose adFlag is 0, both still send the request and finish the same way. The new lines skip the redundant apply.

Nothing else in the callback changes. A code other than 200, a missing data object, an empty body or a parse error still writes nothing and still reaches finishAdCheck once. A throw while starting the request still lands in the outer catch. The header comment has to change, because it now lists the stored-1 shortcut as another way the check ends and says an unchanged flag is not written again.

A test should pin down four things. The first is that a stored 1 gives exactly one configureAds call, one finishAdCheck call and no call into PayApiUtils. The second is that a missing key or a stored 0 still issues the request. The third is that a first response with adFlag 0 or 1 is actually persisted, which guards the contains() case. The fourth is that an empty OAID with a stored 1 still only finishes, without configuring ads, just as before.

@@ -1,15 +1,19 @@
 /*
  * Receives the device OAID and asks the pay API whether the install came from an ad. An empty
  * OAID, an error thrown while starting the request, or any response ends the check through
- * finishAdCheck. A response with code 200 and a data object stores data.adFlag under from_ad_code
- * in preferences, and adFlag 1 also runs AdConfig.configureAds. UUIDUtil.OAID holds the id while
- * the request is in flight and is reset to an empty string once the response arrives.
+ * finishAdCheck. When a non-empty OAID arrives and from_ad_code already holds 1, AdConfig.configureAds
+ * runs and the check ends at once without a request, so later launches skip the round trip. A
+ * response with code 200 and a data object stores data.adFlag under from_ad_code in preferences
+ * unless that same value is already stored, and adFlag 1 also runs AdConfig.configureAds.
+ * UUIDUtil.OAID holds the id while the request is in flight and is reset to an empty string once
+ * the response arrives.
  */
 package app.splash.callbacks;
 
 import app.util.HttpUtils;
 import app.util.PrefsHelper;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.CommonUtils;
@@ -27,16 +31,35 @@
 
 public final class OaidListener implements OnGetOaidListener {
 
+    private static final String FROM_AD_CODE_KEY = "from_ad_code";
+    private static final int AD_FLAG_FROM_AD = 1;
+
     public final LibSplashActivity activity;
 
     public OaidListener(LibSplashActivity activity) {
         this.activity = activity;
     }
 
+    private void storeAdFlag(int adFlag) {
+        SharedPreferences prefs = PrefsHelper.getInstance(activity).prefs;
+        // apply() still queues a disk write during startup, so an unchanged flag is left alone.
+        if (prefs.contains(FROM_AD_CODE_KEY) && prefs.getInt(FROM_AD_CODE_KEY, adFlag) == adFlag) {
+            return;
+        }
+        prefs.edit().putInt(FROM_AD_CODE_KEY, adFlag).apply();
+    }
+
     @Override
     public final void onGetOaid(final String oaid) {
         // With no id there is nothing to report, so the ad check is finished immediately.
         if (TextUtils.isEmpty(oaid)) {
+            LibSplashActivity.finishAdCheck(activity);
+            return;
+        }
+        // An install already attributed to an ad keeps that answer, so the splash does not wait on
+        // a network round trip to learn it again. A stored 0 or no value still asks the server.
+        if (PrefsHelper.getInstance(activity).prefs.getInt(FROM_AD_CODE_KEY, 0) == AD_FLAG_FROM_AD) {
+            AdConfig.configureAds();
             LibSplashActivity.finishAdCheck(activity);
             return;
         }
@@ -53,8 +76,8 @@
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
                                     int adFlag = data.optInt("adFlag");
-                                    PrefsHelper.getInstance(activity).prefs.edit().putInt("from_ad_code", adFlag).apply();
-                                    if (adFlag == 1) {
+                                    storeAdFlag(adFlag);
+                                    if (adFlag == AD_FLAG_FROM_AD) {
                                         AdConfig.configureAds();
                                     }
                                 }
